The share screen decides which shopping platform an item belongs to in three separate places, each repeating the same hash-and-compare table on the item's type string. The copies can drift apart. The type is also re-derived on every text refresh.

When an item is valid but its type matches none of the known platforms, the loading callback does nothing, so the share content never appears. A missing type crashes the callback.

The platform should be resolved once per item and reused everywhere. An unrecognised or missing type should close the screen with a toast, just as an invalid item does.

Today the activity loads an item through `DataLoader` and then, inside `onResult`, switches on `bean.type().hashCode()`. Each hash case confirms the match with `type.equals(...)` and assigns an `index` from 0 to 5. A second switch on `index` follows. For 0 and 1 it takes `bean.code()` straight into `tkl` and calls `setupContentView()`. For 2 to 5 it first asks `RequestHelper.fetchData` for a converted code and falls back to `bean.code()` on failure.

`updateContentText()` repeats the same hash table to decide which code line to append. `refreshPriceAndQrcode()` repeats it a third time to pick the QR payload and the title icon. The three tables are textually identical: the same six hash constants map to the same indices.

That repetition is the main awkwardness. The mapping from type string to platform is a single fact about the item, yet it is encoded three times. Adding or fixing a platform means touching three switches and keeping them in sync by hand.

It is also wasteful at runtime. Every tap on `tv_show_tff` calls `updateContentText()`, which recomputes a value that cannot have changed since the item loaded.

The more serious problem is in the first copy. If the type matches none of the six cases, `index` stays -1. The `switch (index)` has no `default`, so neither `setupContentView()` nor any error path runs. `ll_content` is only made visible inside `setupContentView()`, so the layout probably starts hidden. The user then stays on an empty screen with a toolbar and no message.

The invalid-item branch already shows the right treatment: a toast followed by `finish()`. An item whose platform the screen cannot handle is no more shareable than an invalid one. It should be treated the same way instead of silently stalling.

A null type is worse still. `type.hashCode()` throws inside the callback before anything else can happen.

My plan is to resolve the platform exactly once, when the item arrives, and keep it in a field. The single hash table moves into a private static helper, `resolvePlatform(String)`. It returns the same indices as today, and the explanatory comment about hash-then-value matching moves with it.

Any miss returns a named `PLATFORM_UNKNOWN` constant equal to -1, the value `index` was initialised to before. The helper also treats a null or empty type as unknown via `TextUtils.isEmpty`, which the file already imports. An empty string's hash is 0, which is none of the listed cases, so it already mapped to -1; only null changes, from a crash to unknown.

The new field `platform` starts at `PLATFORM_UNKNOWN` and is set in `onResult` before the dispatch switch. `updateContentText()` and `refreshPriceAndQrcode()` then switch on `platform` directly, and their local `type`/`index` pairs disappear. Those two methods run only after `setupContentView()`, and `setupContentView()` now runs only for a resolved platform. So by the time they read the field it always holds 0 to 5.

I considered a different design: keep three local switches but move only the string comparison into a shared method, or resolve lazily inside each method. Neither fixes the duplication at the source or gives the load path one place to reject unknown types.

I also considered falling back to `bean.code()` for unknown types and showing the page anyway, as cases 0 and 1 do. I rejected it. `updateContentText()` would then append no code line. `refreshPriceAndQrcode()` would build a QR code from an empty `targetString`, and the title would have no icon. The result is a share card that looks complete but carries nothing to open, which is worse than closing.

So the dispatch switch in `onResult` gains a `default` branch that calls `ToastUtil.show(StringDecoder.decode(""))` and `finish()`, the same calls the invalid-item branch uses. The known cases keep their bodies unchanged, including the fallback to `ShareGoodActivity.this.bean.code()` in `onFailure`.

Two examples. Take a type whose hash is 2362 and whose `equals` check passes. Today that gives `index = 2`, a `fetchData` call, and later the kaola icon with `bean.code()` as the QR payload. After the change, `resolvePlatform` returns 2, `platform` is 2, and the same three outcomes follow. Every known mapping behaves identically.

Now take a type string that hits no case. Today `index` is -1, nothing happens, and the page stays blank forever. After the change `platform` is -1, the `default` branch shows a toast and the activity finishes. A null type goes from a `NullPointerException` in the callback to that same toast-and-finish path.

The `start` signature, the extras it writes, the analytics event, the text and QR content for known platforms, and the toggle persistence through `spUtil` all stay as they are. Callers such as the ware detail and web buy screens keep working unchanged.

A test should pin down three things. First, each of the six hash/value pairs resolves to the same index as before. Second, a type that is unknown, empty or null resolves to -1. Third, a valid item with an unknown type leads to `finish()` rather than to `ll_content` becoming visible.

@@ -49,6 +49,8 @@
 //分享商品
 public class ShareGoodActivity extends BaseActivity {
 
+    private static final int PLATFORM_UNKNOWN = -1;
+
     private View ll_content;
     private View ll_coupon;
     private View ll_share_pic;
@@ -71,6 +73,7 @@
     private CounterStore spUtil;
     private boolean isShowTFF;
     private Toolbar toolbar;
+    private int platform = PLATFORM_UNKNOWN;
 
 
     public static void start(Context context, String itemId, String channel, String from) {
@@ -99,44 +102,8 @@
             public void onResult(String item, GoodInfo bean) {
                 ShareGoodActivity.this.bean = bean;
                 if (bean.isValid()) {
-                    // type strings are matched by hash code first, then by value
-                    String type = bean.type();
-                    int index = -1;
-                    switch (type.hashCode()) {
-                        case -881000146:
-                            if (type.equals(StringDecoder.decode(""))) {
-                                index = 0;
-                            }
-                            break;
-                        case 2362:
-                            if (type.equals(StringDecoder.decode(""))) {
-                                index = 2;
-                            }
-                            break;
-                        case 2401:
-                            if (type.equals(StringDecoder.decode(""))) {
-                                index = 5;
-                            }
-                            break;
-                        case 83500:
-                            if (type.equals(StringDecoder.decode(""))) {
-                                index = 3;
-                            }
-                            break;
-                        case 86159:
-                            if (type.equals(StringDecoder.decode(""))) {
-                                index = 4;
-                            }
-                            break;
-                        case 110832:
-                            if (type.equals(StringDecoder.decode(""))) {
-                                index = 1;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (index) {
+                    platform = resolvePlatform(bean.type());
+                    switch (platform) {
                         case 0:
                         case 1:
                             tkl = bean.code();
@@ -161,6 +128,10 @@
                                         }
                                     });
                             break;
+                        default:
+                            ToastUtil.show(StringDecoder.decode(""));
+                            finish();
+                            break;
                     }
                 } else {
                     ToastUtil.show(StringDecoder.decode(""));
@@ -226,43 +197,7 @@
             sb.append(StringDecoder.decode("")).append(AppSettings.getInstance().getAvatarUrl()).append("\n");
         }
         sb.append(StringDecoder.decode(""));
-        String type = bean.type();
-        int index = -1;
-        switch (type.hashCode()) {
-            case -881000146:
-                if (type.equals(StringDecoder.decode(""))) {
-                    index = 0;
-                }
-                break;
-            case 2362:
-                if (type.equals(StringDecoder.decode(""))) {
-                    index = 2;
-                }
-                break;
-            case 2401:
-                if (type.equals(StringDecoder.decode(""))) {
-                    index = 5;
-                }
-                break;
-            case 83500:
-                if (type.equals(StringDecoder.decode(""))) {
-                    index = 3;
-                }
-                break;
-            case 86159:
-                if (type.equals(StringDecoder.decode(""))) {
-                    index = 4;
-                }
-                break;
-            case 110832:
-                if (type.equals(StringDecoder.decode(""))) {
-                    index = 1;
-                }
-                break;
-            default:
-                break;
-        }
-        switch (index) {
+        switch (platform) {
             case 0:
             case 1:
                 sb.append("\n");
@@ -316,44 +251,8 @@
         }
         //更新二维码和 标题
         StringBuilder targetString = new StringBuilder();
-        String type = bean.type();
-        int index = -1;
-        switch (type.hashCode()) {
-            case -881000146:
-                if (type.equals(StringDecoder.decode(""))) {
-                    index = 0;
-                }
-                break;
-            case 2362:
-                if (type.equals(StringDecoder.decode(""))) {
-                    index = 2;
-                }
-                break;
-            case 2401:
-                if (type.equals(StringDecoder.decode(""))) {
-                    index = 5;
-                }
-                break;
-            case 83500:
-                if (type.equals(StringDecoder.decode(""))) {
-                    index = 3;
-                }
-                break;
-            case 86159:
-                if (type.equals(StringDecoder.decode(""))) {
-                    index = 4;
-                }
-                break;
-            case 110832:
-                if (type.equals(StringDecoder.decode(""))) {
-                    index = 1;
-                }
-                break;
-            default:
-                break;
-        }
         int resId = -1;
-        switch (index) {
+        switch (platform) {
             case 0:
                 targetString.append(StringDecoder.decode(""));
                 targetString.append(StringDecoder.decode(""));
@@ -389,6 +288,49 @@
         tv_ware_title.setText(title);
         Bitmap qrcode = QrCodeGenerator.generate(targetString.toString(), DensityUtil.dpToPx(100.0F));
         iv_qrcode.setImageBitmap(qrcode);
+    }
+
+    // type strings are matched by hash code first, then by value;
+    // anything unrecognised (or missing) resolves to PLATFORM_UNKNOWN
+    private static int resolvePlatform(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return PLATFORM_UNKNOWN;
+        }
+        switch (type.hashCode()) {
+            case -881000146:
+                if (type.equals(StringDecoder.decode(""))) {
+                    return 0;
+                }
+                break;
+            case 2362:
+                if (type.equals(StringDecoder.decode(""))) {
+                    return 2;
+                }
+                break;
+            case 2401:
+                if (type.equals(StringDecoder.decode(""))) {
+                    return 5;
+                }
+                break;
+            case 83500:
+                if (type.equals(StringDecoder.decode(""))) {
+                    return 3;
+                }
+                break;
+            case 86159:
+                if (type.equals(StringDecoder.decode(""))) {
+                    return 4;
+                }
+                break;
+            case 110832:
+                if (type.equals(StringDecoder.decode(""))) {
+                    return 1;
+                }
+                break;
+            default:
+                break;
+        }
+        return PLATFORM_UNKNOWN;
     }
 
     private void sharePicWithPermission(final View view) {
